The price and postage on the chat card are held as floats, so larger amounts lose their cents: 200000.01 is kept as 200000.015625, which shows as 200000.02 at two decimals. For a figure a buyer and seller agree on, being a cent off is wrong.

Please make the card keep both amounts precisely enough for cents to survive, let them be set at that precision, and let code read each as a two-decimal amount. Existing code that sets or reads them as floats must still compile and get the same float values as today.

The card keeps price and postFee in two float fields, takes them through float setters and hands them out through float getters. Nothing is computed on the way, so the class looks harmless, but the type itself does the damage. A float has 24 significant bits, and once an amount reaches 131072 neighbouring floats are 0.015625 apart. That is wider than a cent, so different prices start to collapse onto the same stored value.

Take an amount of 200000.01. The nearest floats are 200000.0 and 200000.015625, and the second is closer, so that is what the present field holds. getPrice returns it, and formatting it to two decimals gives 200000.02. The card is then a cent away from what was supplied, and no reader can recover it, because 200000.02 ends up on exactly the same float.

The loss happens at storage, so rounding more cleverly on the way out does not help. If I left the fields alone and only added a rounded reading, it would return 200000.02 with more confidence than before. The fields have to become wider, and the way in has to become wider with them, since a float parameter would discard the cents before the field ever saw them.

I choose double for the fields. BigDecimal fields are the obvious rival and would be exact, but they bring trouble in a holder like this: an amount that is never set would be null instead of zero, and a NaN or a negative zero arriving as a float has no BigDecimal counterpart. A double contains every float value unchanged, defaults to 0, and has about fifteen significant decimal digits, which leaves ample room for cents on any realistic price.

The getters have to stay float. The order popup and the card view both assign getPostFee to a float variable, and the price goes straight into displayed text, so returning double would break compilation in one case and could alter the text in the other. getPrice and getPostFee therefore narrow the stored double with a cast. For a value that came in as a float, widening and then narrowing is an exact round trip, so those readers get the same number they get now.

When an amount arrives as a double, the cast gives the nearest float. For 200000.01 that is again 200000.015625, the same value the present field would hold, so the old getter neither improves nor worsens. I think that is the right split: existing readers see no shift in their numbers, and the precise reading is something a caller asks for deliberately.

For the setters I change the parameter type from float to double instead of adding an overload beside the old one. A float argument widens implicitly, and a boxed Float unboxes and then widens, so source that passes either still compiles. Two setters with one name would also be awkward for any JSON library that binds through setters, because it would have to pick between them. The card is probably filled from a server response by such a library; whether it writes through fields or setters still has to be checked, but with both widened either route keeps the cents.

The precise reading comes as a BigDecimal with two decimals, from priceAmount and postFeeAmount. I leave off the get prefix on purpose, so that a library that discovers properties by getter name does not start treating them as further fields of the card. BigDecimal suits the result well: callers can add the two amounts without binary error, and its text at scale two is ordinary digits with no exponent. I do not offer a sum of price and postage, since nothing in these lines says whether the price already includes postage.

For the conversion I go through BigDecimal.valueOf and then setScale with HALF_UP. valueOf starts from the double's short decimal text, so 200000.01 becomes exactly 200000.01 and stays there. The BigDecimal constructor that takes a double would expose the full binary expansion instead, and multiplying by 100 and rounding adds a binary step that can land just under a half cent. Both amounts share one small private helper, so they cannot drift apart in how they round.

A small amount set as a float shows why the rounding is needed at all. Setting 19.9f stores 19.899999618530273 in the double. getPrice narrows that back to 19.9f, as today, and priceAmount rounds it to 19.90. An amount that is never set gives 0.0 from the getter and 0.00 from the new reading. What cannot be repaired is a caller that passes 200000.01f: the cent is already gone, and priceAmount returns 200000.02, so I say in the setter comment that precision depends on the argument.

There are two limits to accept. NaN and the infinities still pass through the setters and float getters as they do now, but they have no decimal form, so the new readings throw NumberFormatException for them; turning them into zero would hide a broken price. Also, if something writes the card out again field by field, an amount set from a float would appear with the longer double digits. Reading it back gives the same float, but I should check whether anything does this. The comments that describe the fields as floats and every value as coming back exactly as set also stop being true, so they have to change too.

A test should set 200000.01 as a double and expect priceAmount to equal a BigDecimal of 200000.01, while getPrice still equals 200000.01f. It should set 19.9f and expect getPrice to return 19.9f and priceAmount to give 19.90, then repeat both for postage. A fresh card should give 0.00 for each amount, and setting one amount should leave the other untouched. Those cases pin down the gain in precision as well as the compatibility of the old float path.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for the card at the top of a chat: twelve private fields, each with one getter
- * and one setter and no other logic, so every value comes back exactly as it was set.
+ * and one setter. Ten of them come back exactly as they were set. price and postFee are held as
+ * doubles: their getters narrow them to float, while priceAmount and postFeeAmount give them to
+ * the cent.
  */
 package com.tordero.shop.module.market.im.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 聊天页顶部的商品或订单卡片。
@@ -20,11 +25,13 @@
     private String orderNumber;
     private String branchOrderNumber;
     /**
-     * price and postFee are floats, so amounts such as 0.1 are held only approximately. The two
-     * are never combined here.
+     * price and postFee are doubles, because a float can no longer tell neighbouring cents apart
+     * from 131072 on, where its steps are 0.015625 wide. Amounts such as 0.1 are still held only
+     * approximately, but closely enough to be rounded back to the right cent. The two are never
+     * combined here.
      */
-    private float price;
-    private float postFee;
+    private double price;
+    private double postFee;
     private String imageUrl;
     private String itemName;
     /**
@@ -61,12 +68,20 @@
         return branchOrderNumber;
     }
 
+    /**
+     * The price as the nearest float, which may be off by a cent or more for large amounts. Use
+     * {@link #priceAmount()} where the cents matter.
+     */
     public float getPrice() {
-        return price;
+        return (float) price;
     }
 
+    /**
+     * The postage as the nearest float, which may be off by a cent or more for large amounts. Use
+     * {@link #postFeeAmount()} where the cents matter.
+     */
     public float getPostFee() {
-        return postFee;
+        return (float) postFee;
     }
 
     public String getImageUrl() {
@@ -83,6 +98,26 @@
 
     public boolean isHideRefundButton() {
         return hideRefundButton;
+    }
+
+    /**
+     * The price rounded to the cent, always with two decimals. Not named as a getter, so that it
+     * is not taken for another field of the card.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal priceAmount() {
+        return toCents(price);
+    }
+
+    /**
+     * The postage rounded to the cent, always with two decimals. Not named as a getter, for the
+     * same reason as {@link #priceAmount()}.
+     *
+     * @throws NumberFormatException if the postage is NaN or infinite
+     */
+    public BigDecimal postFeeAmount() {
+        return toCents(postFee);
     }
 
     public void setSaleUserId(int saleUserId) {
@@ -109,11 +144,17 @@
         this.branchOrderNumber = branchOrderNumber;
     }
 
-    public void setPrice(float price) {
+    /**
+     * A float argument is accepted too, but brings only the precision it has itself.
+     */
+    public void setPrice(double price) {
         this.price = price;
     }
 
-    public void setPostFee(float postFee) {
+    /**
+     * A float argument is accepted too, but brings only the precision it has itself.
+     */
+    public void setPostFee(double postFee) {
         this.postFee = postFee;
     }
 
@@ -132,4 +173,12 @@
     public void setHideRefundButton(boolean hideRefundButton) {
         this.hideRefundButton = hideRefundButton;
     }
+
+    /**
+     * Starts from the short decimal text of the double, so 200000.01 stays 200000.01 and a widened
+     * 19.9f becomes 19.90.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
